The cursed berry looks like any other snack in the inventory. Nothing on the item warns a player that eating it calls the cursed-berry procedure, so the first hint is the effect itself. Players who turn on advanced tooltips also have no way to see what the berry actually restores or how long it takes to eat.

The berry should always show a short warning line in its tooltip. With advanced tooltips on, it should also list its hunger, saturation modifier and eating time. Those figures must always match the item's real behaviour.

Today `FoodItemCustom` does four things. It builds its `Item.Properties` with a `Food.Builder` that passes a literal 2 to `func_221456_a` and a literal 1f to `func_221454_a`. Its `func_77626_a` returns a hard-coded 24, and its `func_77661_b` returns `UseAction.EAT`. Its `func_77654_b` hands the eater to `CursedBerryFoodEatenProcedure`. It does not override the tooltip hook, so the item shows nothing but its name. The curse is only discovered by eating the berry. That is the gap to close: a cursed food item should say so when hovered.

The tooltip hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I will override it in the same srg-named style the class already uses for `func_77626_a` and `func_77661_b`. I call `super` first so anything the base item adds stays in place. Then I append one always-visible line warning that eating the berry brings its curse. I mark the method `@OnlyIn(Dist.CLIENT)`, as Forge expects for client-only hooks, because `ITooltipFlag` lives in the client package. A dedicated server never calls this method.

The second half of the request is the numbers behind advanced tooltips. If I typed 2, 1.0 and 24 into the tooltip strings, the tooltip and the behaviour would drift the first time someone retunes the berry. Reading them back from the item's `Food` object at runtime is another option. That needs accessor calls this file does not use yet, and it still leaves the use duration as a separate literal in `func_77626_a`.

So I will pull the three values into private static constants on `FoodItemCustom`: `HUNGER`, `SATURATION` and `USE_DURATION`. The builder chain, the use-duration override and the tooltip will all read from them. Static fields can be referenced inside the `super(...)` argument list, so the constructor keeps its single chained expression. A short comment above the constants explains that they are shared so the tooltip and the food properties agree.

The advanced lines go under `flag.func_194127_a()`, the advanced-tooltip check. Normal players see only the warning. Someone using F3+H sees "Hunger: 2, saturation modifier: 1.0" and "Eating time: 24 ticks". The float prints as 1.0 through string concatenation, which is acceptable. I label it "saturation modifier" because the builder takes a modifier, not a count of saturation points.

Two examples. Hovering a stack of two berries today shows only the name. After the change it shows the name plus "Cursed: eating it brings its curse upon you". With advanced tooltips on, the two numeric lines follow. Eating a berry still takes `USE_DURATION`, which is 24, the same value `func_77626_a` returns today. Hunger is still 2 and the modifier still 1f. Behaviour is unchanged apart from the new text.

Beyond the method itself, several other parts of the file need updating. The java imports gain `List`. The minecraft imports gain `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The Forge imports gain `OnlyIn` and `Dist`. The header comment describes what the class registers, so it should now mention the tooltip. `block`, the registry name, the class name and the constructor's sort id stay untouched. `func_77661_b` still returns `UseAction.EAT`, so existing checks on the registered item keep passing. `func_77654_b` is untouched, so the procedure still runs with the same dependency map.

There are a few edge cases. `world` can be null when tooltips render outside a world, for example on the main menu in creative search. The new method never touches it and only forwards it to `super`, which tolerates that. The list is mutated in place, as the hook intends. A test that builds `new ItemStack(CursedBerryItem.block, 2)` should fill a list through `func_77624_a` with a non-advanced flag and check that exactly one extra line appears. With an advanced flag it should check that the lines contain 2, 1.0 and 24. It should also confirm that `func_77626_a` still returns 24, which pins the shared constant.

@@ -2,23 +2,30 @@
  * Registers a food item, cursed_berry, in the mod's tab and calls CursedBerryFoodEatenProcedure
  * with the eater each time one finishes being used. initElements only queues a supplier, so
  * FoodItemCustom is built later, and Forge fills the static block field after that item is
- * registered.
+ * registered. The item's tooltip warns that the berry is cursed and, with advanced tooltips on,
+ * lists its hunger, saturation modifier and eating time.
  */
 package net.mcreator.witchhunter.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.witchhunter.WitchhunterModElements;
 import net.mcreator.witchhunter.itemgroup.WitchHunterItemGroup;
 import net.mcreator.witchhunter.procedures.CursedBerryFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WitchhunterModElements.ModElement.Tag
@@ -40,22 +47,39 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food properties, the use duration and the advanced tooltip so they always agree.
+		private static final int HUNGER = 2;
+		private static final float SATURATION = 1f;
+		private static final int USE_DURATION = 24;
+
 		public FoodItemCustom() {
 			// Reads WitchHunterItemGroup.tab at construction; that field is set by the element
 			// with the lower sort id 5, so it is in place first.
 			super(new Item.Properties().func_200916_a(WitchHunterItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder().func_221456_a(2).func_221454_a(1f)).func_221453_d()));
+					.func_221540_a((new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION)).func_221453_d()));
 			setRegistryName("cursed_berry");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 24;
+			return USE_DURATION;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cursed: eating it brings its curse upon you"));
+			// The exact figures only show on advanced tooltips, for players who want the numbers.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER + ", saturation modifier: " + SATURATION));
+				list.add(new StringTextComponent("Eating time: " + USE_DURATION + " ticks"));
+			}
 		}
 
 		@Override
